When a name variant that came from the database is renamed, re-typed or marked invalid, it overwrites its own values and keeps no trace of what is actually stored. Code holding such a variant cannot tell whether there is anything to save, cannot show which name a rename replaces, and cannot put the variant back when an edit is abandoned. A variant should know whether it differs from its stored values, report its stored name and be able to return to those values. Code that saves an existing variant must be able to tell it so. Existing behaviour should stay as it is.

The class keeps one value per field and a key. The key says whether the variant is in the database: isStoredInDB returns true for anything other than -1. That answers whether a row exists, but not whether the object still agrees with the row. Once a field is overwritten, the previous value is gone from the object, and nothing in it records that this happened.

This matters because variants are edited in place. The profile editing controller calls setName and setValid directly on a variant and also asks isStoredInDB. Between those calls and the actual save, the object describes something the database does not hold yet. Anyone who wants to warn about unsaved work, or to abandon it, has to keep a separate copy of the old values.

Take a variant loaded with key 42, name "Paris", languages "fr" and valid true. After setName("Parris"), getName gives "Parris" and isStoredInDB still gives true. Nothing reveals that row 42 says "Paris". With the new code, hasUnsavedChanges gives true, getStoredName gives "Paris", and revertChanges brings the name back, after which hasUnsavedChanges gives false.

I considered a simple dirty flag raised by every setter. It is smaller at first glance, but it has to be repeated in each setter, and a setter written later can forget it. It also claims a change when somebody types a new name and then types the old one again, and it cannot support going back. Remembering the values themselves solves all three, because the question becomes a comparison and the setters need no knowledge of it.

So I hold a small immutable StoredState with the profile id, type, name, languages and validity. It knows how to compare itself with a variant and how to copy itself back. The key stays out of it on purpose: the key identifies the row and is not one of the edited values, so reverting must never touch it. Keeping comparison and copying side by side in one nested class also makes it hard to extend one and miss the other.

The next question is when the object may believe it is in step with the database. The first moment is setVariant, which takes all its fields from an extraction-model Variant, key included. If that key is a real one, the copied values are the stored ones and I remember them. If the key is -1, nothing is stored, so there is nothing to remember, and any state left from an earlier Variant has to be dropped.

The second moment is setKey. The database implementation calls it on a variant with the key of the new row, probably right after inserting it. A new variant "Lyon" with key -1 therefore has no stored name at first. After setKey(7), getStoredName gives "Lyon", and a later setValid(false) makes hasUnsavedChanges true. Setting the key back to -1 forgets the remembered values again, which fits the meaning that -1 already has.

I let setKey refresh the state even when the key does not change. Skipping equal keys would protect a caller that repeats the same key on an edited object, but it would be wrong if a row is removed and written again under the same number. Assigning a key as the statement that the current values live under it is the simpler rule, and I write that rule into the comment on the method.

The third moment cannot be detected from inside the class: an existing row is updated and its key stays the same. For that there is a public markStored, which the saving code calls once the write has succeeded. Until it does, a saved edit still reports as unsaved. That errs on the cautious side, but the update path in the database implementation has to be checked and will probably need this call before any dialog relies on the answer.

For a variant with no remembered state I have to choose what hasUnsavedChanges means. I return false, because the method compares with stored values and there are none. Returning true would blur two different situations, since isStoredInDB already identifies variants that still need to be inserted. For the same variant getStoredName returns null and revertChanges does nothing, so callers can use either without checking first.

The text fields can be null, since they are copied from Variant without any check, so the comparison has to survive that. A small sameText helper treats two nulls as equal and a null and a text as different. I deliberately keep null and the empty string apart: they are different values in the object, and I do not know that the database treats them alike.

Identity rests on name plus key, and I leave that alone. One consequence deserves attention: reverting a rename changes the name and therefore the identity of the object, exactly as the rename itself does. A variant held in a hash-based collection across a rename or a revert is therefore at risk in both directions. This is an existing property of a mutable name, and the comment on revertChanges mentions it so nobody is surprised.

Existing callers should notice nothing. Loading still copies the same six values, setKey still assigns the key, and isStoredInDB keeps its condition. The only cost is one small object per variant that has a stored state, holding references to strings that the variant already has. For a search returning many variants that is modest, and I prefer it to building the state lazily, which would have to happen inside every setter before it overwrites anything.

A test should pin down the life cycle with plain setters. A fresh variant with key -1 reports no changes and a null stored name, and setKey(7) makes its current values the stored ones. Changing each of the five values in turn must give true, and setting the old value again must give false. Reverting must restore all five and leave key 7 in place, while markStored after a rename must make the new name the stored one. A null type is worth one case as well.

@@ -3,7 +3,8 @@
  * id, entity type, languages and validity. These are copied from an extraction-model Variant or
  * set directly. A key of -1 marks a variant not yet stored. Identity rests on name plus key, so
  * one name under two keys counts as two variants. NULL_VARIANT is a shared placeholder whose
- * isNull() returns true.
+ * isNull() returns true. Copying a stored Variant or receiving a key also makes a variant remember
+ * its values as stored, so that later edits can be detected and undone.
  */
 package it.jrc.osint.extract;
 
@@ -19,6 +20,46 @@
 
 		public boolean isNull() {
 			return true;
+		}
+	}
+
+	/**
+	 * The editable values of a variant as they were when last in step with the database. The key is
+	 * left out, since it identifies the stored row and is not edited.
+	 */
+	private static class StoredState {
+		private final long profileId;
+		private final String type;
+		private final String variantName;
+		private final String languages;
+		private final boolean valid;
+
+		private StoredState(NameVariant variant) {
+			profileId = variant.profileId;
+			type = variant.type;
+			variantName = variant.variantName;
+			languages = variant.languages;
+			valid = variant.valid;
+		}
+
+		private boolean matches(NameVariant variant) {
+			return profileId == variant.profileId
+					&& valid == variant.valid
+					&& sameText(type, variant.type)
+					&& sameText(variantName, variant.variantName)
+					&& sameText(languages, variant.languages);
+		}
+
+		private void copyTo(NameVariant variant) {
+			variant.profileId = profileId;
+			variant.type = type;
+			variant.variantName = variantName;
+			variant.languages = languages;
+			variant.valid = valid;
+		}
+
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
 		}
 	}
 
@@ -32,6 +73,7 @@
 	private String variantName;
 	private String languages;
 	private boolean valid;
+	private StoredState storedState; // null while no stored values are known
 
 	/**
 	 * Default constructor populates name, languages and type with empty strings.
@@ -56,6 +98,7 @@
 		variantName = aVariant.getVariant();
 		languages = aVariant.getLanguages();
 		valid = aVariant.isValid();
+		markStored();
 	}
 
 	/**
@@ -89,8 +132,13 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * Assigns the storage key. The current values count as the ones stored under that key; a key of
+	 * -1 makes the variant forget any stored values.
+	 */
 	public void setKey(long key) {
 		this.key = key;
+		markStored();
 	}
 
 	public long getKey() {
@@ -123,6 +171,44 @@
 
 	public String getLanguages() {
 		return languages;
+	}
+
+	/**
+	 * Declares that the current values are the ones in the database. To be called after an existing
+	 * variant has been saved; loading a variant and setting its key do this on their own. Without a
+	 * key there is nothing stored, and any remembered values are dropped.
+	 */
+	public void markStored() {
+		if (isStoredInDB()) {
+			storedState = new StoredState(this);
+		} else {
+			storedState = null;
+		}
+	}
+
+	/**
+	 * Tells whether any value differs from the stored one. Returns false if no stored values are
+	 * known; use isStoredInDB() to find variants that still have to be inserted.
+	 */
+	public boolean hasUnsavedChanges() {
+		return storedState != null && !storedState.matches(this);
+	}
+
+	/**
+	 * Returns the name as last stored, or null if no stored values are known.
+	 */
+	public String getStoredName() {
+		return storedState == null ? null : storedState.variantName;
+	}
+
+	/**
+	 * Puts all values except the key back to the stored ones; does nothing if none are known. Like
+	 * setName, this can change the name and with it the identity of the variant.
+	 */
+	public void revertChanges() {
+		if (storedState != null) {
+			storedState.copyTo(this);
+		}
 	}
 
 	public boolean isStoredInDB() {
